After the user confirms a phone number, the outcome of the register request is not always carried through. If the request fails, the progress indicator stays up. If the server answers with a return code the handler does not list, progress disappears and the user is told nothing. If a checksum step follows, its token is read only when the response arrives, so it can differ from the token that was sent. Progress should end on failure too, unlisted codes should show the server's message in an OK dialog, and the checksum step should continue with the token that was sent.

The click handler calls `fragment.progressManager.show()`, sends the register request, and reacts to the answer in the lambda given to `ErrorReporter.createObserver`. That lambda is the only place here that calls `fragment.progressManager.hide()`, and it works on a `ReturnCode`, so it runs for an answer and not for a failure. I see three ways in which a confirmed number ends badly, and all of them concern how the outcome of this one request is handled.

The first is a failed request. When the connection drops, the stream ends with an error and the lambda gets no `ReturnCode`, so nothing in this handler hides the progress indicator. `createObserver` is given only the lambda and no reference to the fragment's progress manager, so it probably just reports the error. The user then has a progress indicator for work that has already ended.

The second is the empty `else` branch. The existing comment says openly that codes not listed only hide the progress indicator. From the user's side, the dialog closes, progress appears and disappears, and the screen looks as it did before. The answer still has a `Message`, and the handler ignores it.

The third is the token. The request sends `fragment.viewModel.token.orEmpty()` at the moment of the click, but each checksum route reads `fragment.viewModel.token` again once the response is in. A network call lies between the two reads. I have not checked what can write that property during the call, but the handler should not depend on nobody doing so, because the checksum step continues the registration that was sent.

For the failure I put `doOnError` on the stream just before `subscribeWith`. The alternative is `doFinally`, which would also run when the subscription is disposed. Disposal probably happens while the fragment is being torn down, and I do not want to start touching its progress manager at that point. `doOnError` covers exactly the missing case and leaves the error to travel on to the observer, so whatever reporting it does still takes place. The existing `hide()` in the lambda stays, and progress is therefore still gone before any route or dialog opens.

`doOnError` must run on a thread that may touch views. The lambda already calls `hide()` directly, so the stream is probably delivered on the main thread by the time it gets here, and errors should come the same way. That is worth confirming in the API client, because nothing in this handler sets a scheduler.

For unlisted codes I use the same `showOkDialog` call that API3219 uses, with `returnCode.Message` and `EmptyDialogClickListener`. The inline error on the phone input would be wrong here, since an unknown code need not have anything to do with the number. A generic text of my own would hide what the server actually said. If the server sends an unlisted code with an empty message, the dialog will have no text, which is still a visible end to the attempt.

For the token I read the property once into a local `token` before the request is built, and use that value for both the request and the checksum routes. I keep the local nullable and apply `orEmpty()` only in the request. With a missing token, the request therefore still sends an empty string and the route still receives null, as now. Making both sides an empty string would look tidier, but it would change what the checksum screen gets, and I have no reason to do that.

API3211 and API3214 build the same route and differ only in the sixth argument. Correcting the token in two copies invites them to drift apart again, so I let one branch serve both codes and compute that argument as `returnCode.ReturnCode == "API3214"`. API3211 still yields false and API3214 still yields true. I leave API3001 as a separate call, because it passes a trailing true that the other two omit. Folding it in would mean writing out a value for that argument where the other codes rely on its default, and I would have to guess that value.

Take a click while the view model's token is "A", and suppose it becomes "B" before the answer API3211 arrives. Today the request goes out with "A" and the checksum route is built with "B". Afterwards both use "A", and the sixth argument is still false. Now take an answer with the code API9999 and the message "Try again later". Today the progress indicator goes away and nothing else happens. Afterwards it goes away and an OK dialog shows "Try again later".

Nothing changes for the code that creates this handler. The fragment passes itself and the phone number to the constructor, and both parameters keep their meaning. Two comments would become false, though. The one above the `when` says that unlisted codes only hide progress, and the header describes only the path on which a response arrives. Both need to describe the new behaviour, and the comment on the checksum branch has to cover both of its codes.

A test should make the request fail and check that progress is hidden and no route is dispatched. It should answer with an unlisted code and check that the dialog carries the server's message. It should also change the view model's token between the click and the answer, and check for API3211, API3214 and API3001 that the route holds the token that was sent. For the first two codes it should pin the sixth argument as false and true respectively, since they now share a branch. A last case with a null token should confirm that the request gets an empty string and the route gets null.

@@ -3,8 +3,10 @@
  * progress, and sends a third-party member register request with the view model's token and the
  * entered number. The subscription is added to the fragment's composite disposable. When the
  * response arrives, progress is hidden and its ReturnCode string picks the next step: a checksum
- * route, an inline error, the login main route or an OK dialog. Each route is given the fragment's
- * login route config before it is dispatched.
+ * route, an inline error, the login main route or an OK dialog, which also covers codes without a
+ * branch of their own. A checksum route carries the token the request was sent with. If the request
+ * fails, progress is hidden as well. Each route is given the fragment's login route config before
+ * it is dispatched.
  */
 package app.login.listeners
 
@@ -24,23 +26,30 @@
   override fun onClick(dialog: DialogInterface, which: Int) {
     dialog.dismiss()
     fragment.progressManager.show()
+    // Read the token once, so that a checksum route continues with the token this request was sent
+    // with, even if the view model's token changes before the response arrives.
+    val token = fragment.viewModel.token
     fragment.compositeDisposableHelper.compositeDisposable.add(
       TorlaNixApiClient.createThirdpartyMemberRegisterRequest(
-        fragment.viewModel.token.orEmpty(),
+        token.orEmpty(),
         "886",
         1,
         phoneNumber,
         fragment.loginMainManager.shopId,
-      ).subscribeWith(
+      ).doOnError {
+        // A failed request never reaches the response callback below, so progress has to be hidden
+        // here.
+        fragment.progressManager.hide()
+      }.subscribeWith(
         ErrorReporter.createObserver {
           val returnCode = it as ReturnCode
           fragment.progressManager.hide()
-          // Codes not listed fall into the empty else branch, so only the progress indicator is
-          // hidden.
+          // Codes not listed fall into the else branch, which shows the server message in an OK
+          // dialog.
           when (returnCode.ReturnCode) {
-            "API3211" -> {
-              // API3211 and API3214 build the same checksum route and differ only in the sixth
-              // argument, false versus true.
+            "API3211", "API3214" -> {
+              // API3211 and API3214 share this checksum route and differ only in the sixth argument,
+              // which is false for API3211 and true for API3214.
               AppRoutes
                 .routeLoginChecksum(
                   "886",
@@ -48,8 +57,8 @@
                   phoneNumber,
                   LoginPage.VerifyType.Register.value,
                   false,
-                  false,
-                  fragment.viewModel.token,
+                  returnCode.ReturnCode == "API3214",
+                  token,
                 ).also { fragment.applyLoginRouteConfig(it) }
                 .dispatch(fragment.activity, null)
             }
@@ -65,20 +74,6 @@
                 .routeFromStringRes(R.string.routingLoginMainFragment)
                 .also { fragment.applyLoginRouteConfig(it) }
                 .dispatch(fragment.requireActivity(), null)
-            }
-
-            "API3214" -> {
-              AppRoutes
-                .routeLoginChecksum(
-                  "886",
-                  1,
-                  phoneNumber,
-                  LoginPage.VerifyType.Register.value,
-                  false,
-                  true,
-                  fragment.viewModel.token,
-                ).also { fragment.applyLoginRouteConfig(it) }
-                .dispatch(fragment.activity, null)
             }
 
             "API3219" -> {
@@ -97,13 +92,16 @@
                   LoginPage.VerifyType.Register.value,
                   false,
                   false,
-                  fragment.viewModel.token,
+                  token,
                   true,
                 ).also { fragment.applyLoginRouteConfig(it) }
                 .dispatch(fragment.activity, null)
             }
 
             else -> {
+              // A code without a branch of its own still has to end visibly, so its server message
+              // goes into the same OK dialog as for API3219.
+              showOkDialog(fragment.activity, returnCode.Message, EmptyDialogClickListener)
             }
           }
         },
